The bridge message group keeps its inbound result, parent-scenario outbound results and child-scenario outbound results apart internally. But the flattened list it hands out through the common group interface loses that distinction. Code that walks this list, for reporting or for checking expectations per scenario, cannot tell whether a result is the inbound one, a parent outbound or a child outbound, short of redoing index arithmetic against the list sizes.

The group should answer that itself. Callers should be able to ask which part a given result plays, and to get only the results of one part as a fresh list.

Today the group has three sources of polling results. There is the single `inboundMessagePollingResult`, which may be null, and there are two lazily created lists for the parent-scenario and child-scenario outbound results. `getMessagePollingResults()` concatenates them into a new list: the inbound result when it is not null, then the parent outbounds, then the child outbounds. The separation is only visible through three separate accessors. Anyone who starts from the combined list, which is the only thing the shared group interface promises, has lost the information about where each entry came from.

Take a group with inbound I, parent outbounds P1 and P2, and child outbound C1. The combined list is [I, P1, P2, C1]. To learn that C1 belongs to the child scenario, a caller has to know that the inbound might be missing and count past one plus the size of the parent list. If the inbound is null, the same group yields [P1, P2, C1], and every offset shifts by one. That logic belongs next to the lists it depends on, not in each caller.

I want a small vocabulary for the three parts: a nested enum `Role` with `INBOUND`, `PARENT_SCENARIO_OUTBOUND` and `CHILD_SCENARIO_OUTBOUND`. On top of it sit two operations. `getRoleOf(result)` returns the role a given result plays, or null when the result is not in the group. An overload `getMessagePollingResults(Role)` returns a new list holding only the results of one role. Keeping the enum nested avoids adding a new top-level type for something that only makes sense for this group. I also considered splitting the combined list into a map keyed by role. But that would be a second representation of the same data, and the existing fields already are that split. The existing no-argument `getMessagePollingResults()` stays exactly as it is, so its order and the builder used to create groups are untouched.

For matching in `getRoleOf` I compare by identity rather than through `List.contains`. I do not want the answer to depend on whatever equality `MessagePollingResult` happens to define. The results a caller holds are probably the very instances taken from this group's combined list, so identity is the precise question. A small private static helper loops over a list and checks `==`. The checks run in the same order as the concatenation: inbound first, then parent, then child. If the same instance were somehow placed in two parts, the answer is the part it appears in first in the combined list.

Edge cases follow from this. A null argument returns null straight away. Without that guard, a null inbound would compare equal to a null argument and wrongly report `INBOUND`. `getMessagePollingResults(Role.INBOUND)` uses the same `CollectionUtils.addIgnoreNull` as the combined method, so it gives [I] when the inbound is set and an empty list when it is null. The parent and child variants return copies, so a caller cannot reach the backing lists through them. A null role fails with a NullPointerException from the switch, which I accept for an argument that has no meaning. Both new methods go through the lazy getters, so, like the combined method, they may create empty backing lists as a side effect.

With the example group, `getRoleOf(C1)` gives `CHILD_SCENARIO_OUTBOUND`, `getRoleOf(P2)` gives `PARENT_SCENARIO_OUTBOUND`, and a result from another group gives null. `getMessagePollingResults(Role.PARENT_SCENARIO_OUTBOUND)` gives [P1, P2], and the no-argument call still gives [I, P1, P2, C1]. I also extend the header comment so that it mentions this ability. Lombok's `@Getter` and `@Builder` do not touch the new enum, the overload or the static helper, since none of them is a field.

A test should pin down several things. Each role is reported for its own instances. A foreign instance and a null argument both give null. A result whose equal but not identical copy sits in a list is not matched. The per-role lists follow the inbound-null rule and are detached copies. Finally, the combined list is unchanged for groups with and without an inbound result.

@@ -1,6 +1,7 @@
 /*
  * Groups the polling results of an async-to-sync bridge message: one inbound result, the outbound
- * results of the parent scenario and those of the child scenario, tied to a root entry.
+ * results of the parent scenario and those of the child scenario, tied to a root entry. Callers can
+ * ask which of these parts a given result belongs to, or fetch the results of one part only.
  */
 package com.garravan.irt.testing.polling.pi.dto;
 
@@ -30,6 +31,15 @@
     private List<MessagePollingResult> childScenarioOutboundMessagePollingResults;
 
     /**
+     * The part of the group a polling result belongs to.
+     */
+    public enum Role {
+        INBOUND,
+        PARENT_SCENARIO_OUTBOUND,
+        CHILD_SCENARIO_OUTBOUND
+    }
+
+    /**
      * Stores an empty mutable list on first access when null, so callers can add parent-scenario
      * results without a null check.
      */
@@ -51,6 +61,26 @@
     }
 
     /**
+     * Returns a new list with the results playing the given role: the inbound result alone (empty
+     * when null), or a copy of the parent- or child-scenario outbound list.
+     */
+    public List<MessagePollingResult> getMessagePollingResults(Role role) {
+        List<MessagePollingResult> messagePollingResults = new ArrayList<>();
+        switch (role) {
+            case INBOUND:
+                CollectionUtils.addIgnoreNull(messagePollingResults, inboundMessagePollingResult);
+                break;
+            case PARENT_SCENARIO_OUTBOUND:
+                messagePollingResults.addAll(getParentScenarioOutboundMessagePollingResults());
+                break;
+            case CHILD_SCENARIO_OUTBOUND:
+                messagePollingResults.addAll(getChildScenarioOutboundMessagePollingResults());
+                break;
+        }
+        return messagePollingResults;
+    }
+
+    /**
      * Concatenates into a new list in fixed order: inbound (skipped when null), parent outbounds,
      * child outbounds. With no inbound, two parent and one child result, the list has three
      * entries, parent ones first.
@@ -63,4 +93,33 @@
         messagePollingResults.addAll(getChildScenarioOutboundMessagePollingResults());
         return messagePollingResults;
     }
+
+    /**
+     * Returns the role the given result plays in this group, matched by identity in the order of
+     * {@link #getMessagePollingResults()}, or null when the result is null or not part of the group.
+     */
+    public Role getRoleOf(MessagePollingResult messagePollingResult) {
+        if (messagePollingResult == null) {
+            return null;
+        }
+        if (messagePollingResult == inboundMessagePollingResult) {
+            return Role.INBOUND;
+        }
+        if (containsInstance(getParentScenarioOutboundMessagePollingResults(), messagePollingResult)) {
+            return Role.PARENT_SCENARIO_OUTBOUND;
+        }
+        if (containsInstance(getChildScenarioOutboundMessagePollingResults(), messagePollingResult)) {
+            return Role.CHILD_SCENARIO_OUTBOUND;
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(List<MessagePollingResult> candidates, MessagePollingResult messagePollingResult) {
+        for (MessagePollingResult candidate : candidates) {
+            if (candidate == messagePollingResult) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
